Feature extraction, comparison and the face group are only exercised on faces detected from the NV21 frame. The bitmap path is only checked for its boxes, so nothing shows that features from bitmap faces compare and identify the same way. Nothing shows either that a face enrolled from a camera frame can be recognised from a bitmap of the same picture. I want the comparison and group checks run for both inputs, plus a case that enrolls from NV21 and identifies from the bitmap. The faces these tests detect should also be released.

The test class has a single detection helper, detectTwoFaces, which initialises the handler with the shipped models and always calls detectFromNV21 on the shared TestImages frame. The comparison test and the face group test both start from that helper. So everything after detection (extract, compare, insertFaceGroup, identifyFromFaceGroup, removeFaceGroup and the rest) is only ever fed faces that came from NV21 bytes.

The bitmap path is touched in one place. detectsTwoFacesLeftToRightInNv21AndBitmap calls detectFromBitmap and checks that its boxes match the NV21 ones: 8,8 to 24,24 and 40,4 to 56,28. Matching boxes say nothing about the features. If the bitmap route hands the extractor pixels in a different layout or channel order, a Face from a bitmap could produce a feature that does not compare or identify the way an NV21 one does. That gap is in the suite, not in any one assertion.

A second gap is the mixed case, which is probably the common one in an app. Faces get enrolled from camera frames, which are NV21, and are later matched against a picture loaded as a bitmap, or the other way round. No test puts features from the two inputs into the same group.

A smaller gap is cleanup. comparesFeatures and faceGroupIdentifiesRemovesAndResets detect two faces and never call releaseAllFace on them. Only the detection test releases its arrays. Since the comparison and group tests will now run twice, leaving their faces unreleased doubles that leak across the run.

The smallest way to cover the bitmap input is to give the helper a choice of source. detectTwoFaces(boolean fromBitmap) still asserts init first. Then it calls either detectFromBitmap(TestImages.bitmap(TestImages.twoFacesLuma()), 0), the same call the detection test already makes, or the existing detectFromNV21 call. With fromBitmap false it does exactly what the old helper did, so the NV21 tests keep their current behaviour. The detection test passes false for its NV21 array. Its bitmap array stays a direct call, so that test keeps a single init and both arrays come from the same initialised handler, as they do today.

For the comparison and group tests, I could copy each body with one word changed, or loop over both inputs inside one test as the detection test does with its Face[][] array. A loop would hide which input failed behind one test name. Copying the bodies would double about twenty lines of assertions that have to stay in step. So each body moves into a private static assertion method that takes the flag: assertComparesFeatures and assertFaceGroupIdentifiesRemovesAndResets. Each method gets two small @Test wrappers named FromNv21 and FromBitmap. A failure then names the input, and there is one copy of the checks. The assertions themselves stay as they are: 100 for a feature against its own clone, below 90 for the two different faces, then idx 2 with score 1 for second, idx 1 for first, the remove, count and reset steps, and releaseFaceGroup. Nothing is dropped or loosened. Each method also ends by calling releaseAllFace on its faces. That is safe, because the array always holds the two detected faces, never the empty array the rejection test shows to be refused.

The mixed test builds a group from NV21 features and identifies bitmap features against it. It inserts the feature of the NV21 face at index 0 under id 1 and the one at index 1 under id 2, then releases the NV21 faces; their features are byte arrays and stay usable. Next it calls detectFromBitmap directly. I avoid detectTwoFaces(true) here because it would call init again while the group exists, and whether a fresh init keeps groups intact is something I'd rather not make this test depend on. Faces come back left to right for both inputs. So the bitmap face at index 0, boxed 8,8 to 24,24, should identify as id 1, and the one at index 1, boxed 40,4 to 56,28, as id 2.

I assert only idx in the mixed case, not score. Within one input a feature scored against itself gives exactly 1 on the group's 0 to 1 scale, and the existing test pins that. Across inputs, conversion differences could make the two features close without being identical. Demanding 1 there would test the image conversion, not the thing I care about, which is that the right person is found. The idx check is still strict. With two entries, a broken bitmap feature that matched nothing in particular would still have to land on the right id for both faces to pass.

Take the frame as an example. Today, detectTwoFaces() always gives NV21 faces, and compare(first, first.clone()) is checked only for those. Afterwards, detectTwoFaces(true) returns the bitmap faces, and the same 100 and below-90 checks run on their features. In the mixed test, identifyFromFaceGroup on the feature of the bitmap face at 8,8 to 24,24 returns a result whose idx is 1, the id given to the NV21 face with the same box at insert time. Today nothing makes that call at all.

Some comments have to follow. The header says every test detects the two faces of the shared frame; it now also has to say that detection goes through the NV21 bytes, the bitmap or both. The comment in the detection test about the last test refusing an empty array stays true, because rejectsInvalidNv21AndNullArguments stays at the end of the class. The comment in the comparison body about the 0 to 100 and 0 to 1 scales still holds for both inputs. The new test gets a short comment on why it checks idx and not score.

Helper methods living between tests is slightly unusual for this class, but each sits directly under the two wrappers that call it, so it reads in order. The names of the existing tests change: comparesFeatures becomes two FromNv21 and FromBitmap tests, and the same happens to faceGroupIdentifiesRemovesAndResets. Nothing outside the class refers to them by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of FaceSDKHandler: model loading, detection from NV21 frames and bitmaps,
  * feature extraction and comparison, and the face group used for identification. Every test loads
  * the same six model assets through models, changing only the detection model name to make init
- * fail. Every test also detects the two faces of the shared TestImages frame.
+ * fail. Every test also detects the two faces of the shared TestImages frame, from its NV21 bytes,
+ * from its bitmap or from both, so that features are checked for either input.
  */
 package facesdk.face;
 
@@ -33,8 +34,11 @@
                 "zkliveface.liveness.1.0.0.bin", "zkliveface.age_gender.1.0.0.bin");
     }
 
-    private static Face[] detectTwoFaces() {
+    private static Face[] detectTwoFaces(boolean fromBitmap) {
         assertTrue(FaceSDKHandler.init(models("zkliveface.detect.1.0.0.bin")));
+        if (fromBitmap) {
+            return FaceSDKHandler.detectFromBitmap(TestImages.bitmap(TestImages.twoFacesLuma()), 0);
+        }
         return FaceSDKHandler.detectFromNV21(TestImages.nv21(TestImages.twoFacesLuma()), TestImages.WIDTH, TestImages.HEIGHT, 0);
     }
 
@@ -48,7 +52,7 @@
 
     @Test
     public void detectsTwoFacesLeftToRightInNv21AndBitmap() {
-        Face[] fromNv21 = detectTwoFaces();
+        Face[] fromNv21 = detectTwoFaces(false);
         Face[] fromBitmap = FaceSDKHandler.detectFromBitmap(TestImages.bitmap(TestImages.twoFacesLuma()), 0);
         for (Face[] faces : new Face[][]{fromNv21, fromBitmap}) {
             assertEquals(2, faces.length);
@@ -63,19 +67,38 @@
     }
 
     @Test
-    public void comparesFeatures() {
-        Face[] faces = detectTwoFaces();
+    public void comparesFeaturesFromNv21() {
+        assertComparesFeatures(false);
+    }
+
+    @Test
+    public void comparesFeaturesFromBitmap() {
+        assertComparesFeatures(true);
+    }
+
+    private static void assertComparesFeatures(boolean fromBitmap) {
+        Face[] faces = detectTwoFaces(fromBitmap);
         byte[] first = FaceSDKHandler.extract(faces[0]);
         byte[] second = FaceSDKHandler.extract(faces[1]);
         // compare scores from 0 to 100, so a feature against its own copy gives 100, while
         // identifyFromFaceGroup below scores from 0 to 1.
         assertEquals(100f, FaceSDKHandler.compare(first, first.clone()), 0.001f);
         assertTrue(FaceSDKHandler.compare(first, second) < 90f);
+        FaceSDKHandler.releaseAllFace(faces);
     }
 
     @Test
-    public void faceGroupIdentifiesRemovesAndResets() {
-        Face[] faces = detectTwoFaces();
+    public void faceGroupIdentifiesRemovesAndResetsFromNv21() {
+        assertFaceGroupIdentifiesRemovesAndResets(false);
+    }
+
+    @Test
+    public void faceGroupIdentifiesRemovesAndResetsFromBitmap() {
+        assertFaceGroupIdentifiesRemovesAndResets(true);
+    }
+
+    private static void assertFaceGroupIdentifiesRemovesAndResets(boolean fromBitmap) {
+        Face[] faces = detectTwoFaces(fromBitmap);
         byte[] first = FaceSDKHandler.extract(faces[0]);
         byte[] second = FaceSDKHandler.extract(faces[1]);
         FaceGroup group = FaceSDKHandler.createFaceGroup();
@@ -97,6 +120,24 @@
         assertTrue(FaceSDKHandler.resetFaceGroup(group));
         assertEquals(0, FaceSDKHandler.getFaceGroupCount(group));
         assertTrue(FaceSDKHandler.releaseFaceGroup(group));
+        FaceSDKHandler.releaseAllFace(faces);
+    }
+
+    @Test
+    public void identifiesBitmapFacesInAGroupEnrolledFromNv21() {
+        Face[] fromNv21 = detectTwoFaces(false);
+        FaceGroup group = FaceSDKHandler.createFaceGroup();
+        assertTrue(FaceSDKHandler.insertFaceGroup(FaceSDKHandler.extract(fromNv21[0]), 1, group));
+        assertTrue(FaceSDKHandler.insertFaceGroup(FaceSDKHandler.extract(fromNv21[1]), 2, group));
+        FaceSDKHandler.releaseAllFace(fromNv21);
+        Face[] fromBitmap = FaceSDKHandler.detectFromBitmap(TestImages.bitmap(TestImages.twoFacesLuma()), 0);
+        // The same frame as a bitmap finds each face under the id it was enrolled with from NV21.
+        // Only idx is checked: features from the two inputs need not be identical, so the score
+        // may fall short of 1.
+        assertEquals(1, FaceSDKHandler.identifyFromFaceGroup(FaceSDKHandler.extract(fromBitmap[0]), group).idx);
+        assertEquals(2, FaceSDKHandler.identifyFromFaceGroup(FaceSDKHandler.extract(fromBitmap[1]), group).idx);
+        FaceSDKHandler.releaseAllFace(fromBitmap);
+        assertTrue(FaceSDKHandler.releaseFaceGroup(group));
     }
 
     @Test
